The active device count we keep in the encrypted store has no age. It is only saved when a server response carries one, and it survives a token clear, so a number from last week looks the same as one from a minute ago.

Please keep the time of each save with the count, and let callers read both together, ask how old the count is, and check it against an age limit. Counts already on devices have no time, so their age is unknown. So is the age of a count whose save time lies in the future. An unknown age counts as too old. Existing reads of the plain count must behave as before.

Today saveActiveDeviceCount puts a single integer under KEY_ACTIVE_DEVICE_COUNT and applies it. Nothing about the moment of the save is kept. Whoever reads the value later gets a bare number, and the store holds nothing that could tell a fresh value from an old one.

That matters because of how the count is refreshed. The API client saves it only when a response includes an activeDeviceCount, so any stretch without such a response leaves the last number in place. The security diagnostics turn the count into text, and a person reading that text takes it as the current state. The comment on clearToken also says that the call removes only the two tokens and keeps the device fields, so a count can outlive the session in which it was received.

The time belongs in this class, next to the count. If each caller had to note the time itself, the value would be kept somewhere else and could drift away from the number it describes. saveActiveDeviceCount is the method the API client already uses, so recording the time there needs no change at the call site. Its signature stays the same, and every save begins to carry a time.

I write the two keys in one edit chain with one apply. SharedPreferences applies an editor's changes to memory as a unit, so there is no state in which the new count is stored and its time is still waiting for a second write. Two separate edits would open that gap for no benefit. The time is set on every save, even when the count is unchanged, because a server that confirms the same number has still given fresh information.

I considered packing the count and the time into one string under the existing key, which would make a read a single lookup. That would change the type stored under active_device_count, and installed apps already hold an integer there. A second key, active_device_count_saved_at, leaves the old entry exactly as it is and only adds to the store. I also considered having the plain getter hide old counts, but that would change what the diagnostics receive today, and the right limit is for a caller to decide.

Reading gets its own method, getActiveDeviceCountReading, which returns a small ActiveDeviceCountReading with the count and savedAtMillis. It takes the count from getActiveDeviceCount, whose comment promises null when no count has been stored, and in that case the whole reading is null. So an absent count and a count of unknown age remain two different answers: the first is a null reading, the second is a reading whose savedAtMillis is null.

The read does touch two keys, so a save on another thread can land in the middle. I can't make the two lookups one operation without a lock shared by all instances, but I can choose which way the mismatch falls. Reading the time first means that the worst pairing is a new count with an older time, or with no time at all, and the count then looks older than it is. The opposite order could pair an old count with a new time and make a stale number look fresh, which is the very mistake this feature should prevent. A lock seems too much for a value that is shown to a person.

Take a count of 3 saved when the clock reads 1700000000000, and read when it reads 1700259200000, three days later. With the present code the store has the integer 3 and nothing more, so the reader learns only that there are 3 devices. With the new code the reading holds 3 and 1700000000000, ageMillis gives 259200000, and isOlderThan with a one-day limit of 86400000 returns true. Reading the plain count still gives 3.

The clock is System.currentTimeMillis, because the value has to make sense after a reboot, and elapsed time since boot does not. The price is that a user can set the clock back. If the same count is read when the clock shows 1699999000000, the subtraction gives -1000000. A negative age is meaningless, and clamping it to zero would claim that the count was just saved, so ageMillis returns null there. isOlderThan treats a null age as too old, which also covers counts stored by installs that had no save time. The comparison is strict, so a count whose age equals the limit is still acceptable.

Clearing needs little work. clearAll calls clear() on the whole store, so the new key goes with everything else. clearToken should go on keeping the device fields, since its comment states that as its behaviour, and dropping the count there would change what callers get after a token clear. What I do want is for that comment to say that the count and its save time both stay, because this is the case in which the age is most useful. The header comment also needs a sentence, as the count is now stored as a pair of keys.

Both age methods take nowMillis with the current time as its default. Screens can call them with no clock handling, and tests can pass fixed values without waiting or replacing the system clock. Putting the arithmetic on the reading also means that it can be tested without any encrypted store, because the class is only an Int and a nullable Long.

Tests on the reading should pin an ordinary age, an age exactly at the limit, one millisecond past it, a save time in the future and a null save time. Tests against the store should check four things: a save yields a reading with the same count and a time between the clock values taken before and after the call, an integer written alone under active_device_count yields a reading with a null savedAtMillis, clearAll makes the reading null, and clearToken leaves it intact. Showing the age in the diagnostics is probably the natural next step, but that is a separate decision about wording and limits.

@@ -3,7 +3,8 @@
  * tokens, user identity and device details. The store comes from EncryptedPreferencesRecovery's
  * cache, so every instance shares the same SharedPreferences and sees the others' writes. Writes
  * use apply(), which updates memory at once and persists later. Getters return null for an absent
- * key. isLoggedIn() reads two of these keys together.
+ * key. isLoggedIn() reads two of these keys together. The active device count is stored as two
+ * keys, the count and the time it was saved, which getActiveDeviceCountReading() returns as a pair.
  */
 package com.draneren.smarttimetable.security
 
@@ -37,6 +38,7 @@
         private const val KEY_DEVICE_ID = "device_id"
         private const val KEY_DEVICE_LABEL = "device_label"
         private const val KEY_ACTIVE_DEVICE_COUNT = "active_device_count"
+        private const val KEY_ACTIVE_DEVICE_COUNT_SAVED_AT = "active_device_count_saved_at"
     }
 
     fun saveToken(token: String) {
@@ -56,7 +58,8 @@
 
     /**
      * Removes only the two tokens and keeps user id, email and device fields, yet isLoggedIn()
-     * turns false.
+     * turns false. The active device count and its save time stay as well, so a count read after
+     * this call can come from the earlier session; its age tells how old it is.
      */
     fun clearToken() {
         encryptedPrefs.edit()
@@ -102,8 +105,16 @@
     fun getDeviceLabel(): String? =
         encryptedPrefs.getString(KEY_DEVICE_LABEL, null)
 
+    /**
+     * Stores the count together with the current wall-clock time. Saving an unchanged count still
+     * renews the time, because the number has just been confirmed.
+     */
     fun saveActiveDeviceCount(count: Int) {
-        encryptedPrefs.edit().putInt(KEY_ACTIVE_DEVICE_COUNT, count).apply()
+        // One edit for both keys, so a count is never stored without its time.
+        encryptedPrefs.edit()
+            .putInt(KEY_ACTIVE_DEVICE_COUNT, count)
+            .putLong(KEY_ACTIVE_DEVICE_COUNT_SAVED_AT, System.currentTimeMillis())
+            .apply()
     }
 
     /** Null when no count has been stored. */
@@ -116,6 +127,23 @@
             null
         }
 
+    /**
+     * The stored count with the time it was saved, or null when no count has been stored. The time
+     * is null for a count that was stored before save times were kept.
+     */
+    fun getActiveDeviceCountReading(): ActiveDeviceCountReading? {
+        // The time is read before the count. If another thread saves in between, the new count is
+        // paired with the older time, so it can look older than it is but never fresher.
+        val savedAtMillis =
+            if (encryptedPrefs.contains(KEY_ACTIVE_DEVICE_COUNT_SAVED_AT)) {
+                encryptedPrefs.getLong(KEY_ACTIVE_DEVICE_COUNT_SAVED_AT, 0L)
+            } else {
+                null
+            }
+        val count = getActiveDeviceCount() ?: return null
+        return ActiveDeviceCountReading(count = count, savedAtMillis = savedAtMillis)
+    }
+
     fun clearAll() {
         encryptedPrefs.edit().clear().apply()
         Log.d("SecurePreferences", "All encrypted preferences cleared")
@@ -126,4 +154,31 @@
         // counts as logged out.
         return getToken() != null && getUserId() != null
     }
+
+    /**
+     * An active device count and the wall-clock time it was saved, in milliseconds since the epoch.
+     */
+    data class ActiveDeviceCountReading(
+        val count: Int,
+        val savedAtMillis: Long?,
+    ) {
+        /**
+         * Milliseconds since the count was saved, or null when the age is unknown: either no save
+         * time was kept, or it lies after nowMillis because the clock was set back.
+         */
+        fun ageMillis(nowMillis: Long = System.currentTimeMillis()): Long? =
+            savedAtMillis?.let { nowMillis - it }?.takeIf { it >= 0L }
+
+        /**
+         * True when the count is older than maxAgeMillis; an age equal to the limit is not older.
+         * An unknown age counts as older.
+         */
+        fun isOlderThan(
+            maxAgeMillis: Long,
+            nowMillis: Long = System.currentTimeMillis(),
+        ): Boolean {
+            val age = ageMillis(nowMillis) ?: return true
+            return age > maxAgeMillis
+        }
+    }
 }
